When a check in the button test or the bridge test of the sub browser screen fails, JUnit prints only the bare expected and actual values. Several checks in a row look alike: four URL comparisons, and three reads of the same preference. So a failure does not say which button or which send call went wrong. Each of these checks should state, in its own words, what it expected.

Right now buttonsLoadTheirPagesAndCloseAPopupFirst presses five buttons one after another. After each press it checks the result with a plain assertFalse or assertEquals and no message. Four of those checks compare web.getLastLoadedUrl() against an expected URL. Suppose btn_setting loaded the scrap list page by mistake. The report would read expected:<https://www.newspaper.example/M/Setting> but was:<https://www.newspaper.example/M/ScrapList>. Only the line number tells you which press that was, and the output does not say whether a button went to the wrong page or never navigated at all. The popup checks are worse. If newWindowOpened is still set, the report says only that an assertion failed.

pageBridgeStoresThePushChoice has the same weakness in a sharper form. It calls send(4), send(1) and send(3) and then runs the identical expression, app.getSharedPreferences("pushPermission", 0).getInt("pushPermission", 0), after each call. If send(1) wrongly overwrites the value with 0, the report is just expected:<2> but was:<0>. It looks exactly like a failure of the first step. The comment above the trace explains the intent, but that comment never reaches the test output.

I could split each test into one test per button or per send call. That would change what the tests check. The popup-closing check only means something before the first navigation. The bridge trace depends on the value that send(4) leaves behind for send(1). The file's header also says each check depends on the order of steps within its test. So I keep the steps exactly as they are and only give every assertion a message that names its step. JUnit prints the message in front of the expected and actual values. For the send(1) case above, the report becomes "send(1) should leave pushPermission at 2 expected:<2> but was:<0>".

The expected values, the order of clicks and invocations, and the setup stay identical. No check is dropped or loosened. The messages follow the step-by-step wording of the existing comments: btn_noti must clear newWindowOpened, remove the popup WebView and load the breaking news page, and btn_scrap must run the scrap script rather than navigate. The long URL comparisons wrap onto a continuation line with the file's eight-space continuation indent. The comments between the assertions stay true as written, so none need mending.

Only two regions change: the run of assertions after the btn_noti click through the btn_top2 scroll check, and the three send and read pairs in the bridge test. The other two tests are short, and their comments already tie each check to one step.

@@ -67,24 +67,28 @@
         view.addView(new WebView(sub));
         AppState.newWindowOpened = true;
         sub.findViewById(R.id.btn_noti).performClick();
-        assertFalse(AppState.newWindowOpened);
-        assertEquals(0, view.getChildCount());
-        assertEquals("https://www.newspaper.example/M/BreakNews", web.getLastLoadedUrl());
+        assertFalse("btn_noti should clear newWindowOpened", AppState.newWindowOpened);
+        assertEquals("btn_noti should remove the popup WebView", 0, view.getChildCount());
+        assertEquals("btn_noti should load the breaking news page",
+                "https://www.newspaper.example/M/BreakNews", web.getLastLoadedUrl());
 
         sub.findViewById(R.id.btn_scraplist2).performClick();
-        assertEquals("https://www.newspaper.example/M/ScrapList", web.getLastLoadedUrl());
+        assertEquals("btn_scraplist2 should load the scrap list page",
+                "https://www.newspaper.example/M/ScrapList", web.getLastLoadedUrl());
         sub.findViewById(R.id.btn_setting).performClick();
-        assertEquals("https://www.newspaper.example/M/Setting", web.getLastLoadedUrl());
+        assertEquals("btn_setting should load the settings page",
+                "https://www.newspaper.example/M/Setting", web.getLastLoadedUrl());
         sub.findViewById(R.id.btn_scrap).performClick();
         // The scrap button runs a script in the current page instead of navigating, so the last
         // loaded URL is a javascript: URL.
-        assertEquals("javascript: appAddScrap1();", web.getLastLoadedUrl());
+        assertEquals("btn_scrap should run the scrap script instead of navigating",
+                "javascript: appAddScrap1();", web.getLastLoadedUrl());
 
         // Scrolls down 300 first, so a scroll position of 0 afterwards can only come from the top
         // button.
         view.scrollTo(0, 300);
         sub.findViewById(R.id.btn_top2).performClick();
-        assertEquals(0, view.getScrollY());
+        assertEquals("btn_top2 should scroll the page back to the top", 0, view.getScrollY());
     }
 
     @Test
@@ -114,10 +118,13 @@
         // Trace of the stored value: send(4) stores 2, send(1) leaves it at 2, and send(3) changes
         // it to 1.
         send.invoke(bridge, 4);
-        assertEquals(2, app.getSharedPreferences("pushPermission", 0).getInt("pushPermission", 0));
+        assertEquals("send(4) should store 2 as pushPermission",
+                2, app.getSharedPreferences("pushPermission", 0).getInt("pushPermission", 0));
         send.invoke(bridge, 1);
-        assertEquals(2, app.getSharedPreferences("pushPermission", 0).getInt("pushPermission", 0));
+        assertEquals("send(1) should leave pushPermission at 2",
+                2, app.getSharedPreferences("pushPermission", 0).getInt("pushPermission", 0));
         send.invoke(bridge, 3);
-        assertEquals(1, app.getSharedPreferences("pushPermission", 0).getInt("pushPermission", 0));
+        assertEquals("send(3) should change pushPermission to 1",
+                1, app.getSharedPreferences("pushPermission", 0).getInt("pushPermission", 0));
     }
 }
